When a zip or Health Center export is damaged part way through, for example because a copy was cut short, the import gives up almost everything. Only environment entries met before the damage are loaded; intact data entries ahead of it are ignored. Users should get every top-level entry that can be read in full before the damage, still with the existing read-failure message. The damaged entry itself should be left out, even if it is an environment entry, which today is loaded regardless. Intact archives must load as now, environment data first, without being read through twice.

The import works in two passes over a forward-only ZipInputStream. The first pass walks every entry, hands those whose name starts with "EnvironmentSource" to the marshaller and waits for parsing after each. Then the stream is closed, the file is opened again, and a second pass hands over the other top-level entries. Both passes sit inside one try block, with a single catch for IOException that appends a message to the connection's value.

That layout is the cause of the loss. The first pass has to get through the whole archive before the second one starts, because closeEntry reads each entry to its end and getNextEntry moves on to the following one. If any entry is damaged, the exception leaves the first pass and goes straight to the catch. The second pass never begins, so no ordinary data entry is handed over, however many intact ones come before the damage.

Take an archive holding EnvironmentSource, then GCSource, then a ThreadSource whose compressed data is cut off. Under the present code the first pass adds EnvironmentSource and waits, steps over GCSource because of its name, and fails when closeEntry reads the cut ThreadSource. The user gets the environment data and a read-failure message, and GCSource is lost although every byte of it is there. Drop EnvironmentSource from that archive and nothing is added at all, so spawnSources returns false.

There is a smaller oddity in the same loop. An environment entry is given to the marshaller before closeEntry has read it through. If EnvironmentSource is itself the cut entry, it is already added and waited on by the time the failure shows. A partial environment record is then treated as if it were whole, which is a poor base for whatever depends on it.

I want to separate two jobs that are mixed here: finding out which entries can be read, and handing them over in the right order. A private method, readCompleteEntries, scans the archive once and returns a list of the entries it got through. spawnSources then goes over that list twice, first for environment entries and then for the rest. The order between the groups stays environment first, and the order inside each stays that of the archive.

An entry goes on the list only after closeEntry has returned. Since closeEntry drains the remaining data, a truncated stream or a failed checksum raises its exception there, before the add. The list therefore holds exactly the entries that were complete up to the first failure. The catch stays where it is and appends the same message, and the method then returns what it has collected, so the failure no longer discards good entries.

With the three-entry archive, the new scan lists EnvironmentSource and GCSource and fails on ThreadSource. The message is appended, EnvironmentSource is added and waited on, then GCSource is added, and the result is true. Without the environment entry, GCSource alone is added and the result is true where it is false today. If EnvironmentSource is the cut entry and comes first, the list is empty, nothing is added and the result is false, with the message explaining why.

A cheaper fix would be to wrap each pass in its own try block, so that a failure in the first still lets the second run. That would meet the same damage twice and append the same message twice unless I added a flag to suppress it. It would also hand over the damaged entry in the second pass, since the add comes before closeEntry there too. And it keeps the cost of decompressing the whole archive twice, which has no purpose other than restarting a forward-only stream.

Another candidate is java.util.zip.ZipFile, which allows entries to be listed without decompressing them. I reject it because it depends on the directory at the end of the archive, and a file that was cut short has lost precisely that part. It would refuse the very files I am trying to rescue. It would also not tell me whether an entry's data is intact, as listing names does not read the contents.

I also stop at the first failure and do not try to resume behind it. After a broken entry the stream has no dependable position for the next header, so anything found later would be guesswork. Keeping the entries ahead of the damage is a rule that is easy to state and easy to test. Holding the list costs little, since a ZipEntry carries the name and other metadata of an entry and not its data.

The selection rules must not shift. The environment test is still a prefix test on the name, now through a constant because two loops share it. The second loop still skips environment entries and any name containing a forward slash or a backslash, so "logs/GCSource" stays out. The list itself includes those nested entries, because filtering belongs to spawnSources; an archive with only nested entries yields a list with content but adds no source, as today. The wait after each environment entry stays too, so environment data is parsed before anything else is added.

One ordering detail does change for damaged files. The failure message is now appended before any source is handed over, whereas today environment sources ahead of the damage come first. The text is the same and it still lands in the connection's value, so I accept that. The status line is still set whatever happens, and an empty list simply falls through both loops to it. ConnectionDataFactoryImpl only builds the object from a file, and the constructor call it makes is unaffected.

One thing I still have to check is how ZipEntrySourceImpl gets at its data. It receives the entry and the file, so it probably opens the archive again on its own. If it does so with a forward stream, an early entry in a cut file is reachable; if it relies on the end-of-file directory, the rescued entries would be added but fail when they are parsed. Environment entries from damaged files already go down that path today, so it is not a new kind of call, but the benefit for the other entries depends on it.

Tests should build small archives on disk and use a recording marshaller. An intact archive with GCSource placed before EnvironmentSource should give EnvironmentSource, a wait, then GCSource. The same kind of archive cut inside its last entry's data should give all earlier top-level entries, exactly one failure message and a true result. An archive cut inside its only entry, named EnvironmentSource, should add nothing and return false. A nested entry should stay skipped in both the intact and the damaged case. The cut has to fall inside entry data, because that is where closeEntry is sure to notice it.

@@ -1,9 +1,10 @@
 /*
  * Reads a file on disk as a zip archive and turns its entries into parser sources. The constructor
  * classifies the file by its name suffix and records whether it exists. spawnSources then scans
- * the archive twice: it first adds the EnvironmentSource entries to the Marshaller, waiting on
- * parsing after each one, and then adds the other top-level entries. Read failures are not thrown
- * but are appended to this connection's value as messages.
+ * the archive once to list its complete entries. It first adds the EnvironmentSource entries to
+ * the Marshaller, waiting on parsing after each one, and then adds the other top-level entries.
+ * Read failures are not thrown but are appended to this connection's value as messages, and the
+ * entries that were complete before the failure are still added.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling.connection;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,6 +32,7 @@
 	private final File file;
 	public static final String ZIP_SUFFIX = ".zip";
 	public static final String HEALTH_CENTER_EXPORT_SUFFIX = ".hcd";
+	private static final String ENVIRONMENT_SOURCE_PREFIX = "EnvironmentSource";
 	private final ConnectionType connectionType;
 	private static final Logger TRACE = LogFactory.getTrace(ZipFileConnectionDataImpl.class);
 
@@ -56,12 +60,16 @@
 		}
 	}
 
-	@Override
-	public boolean spawnSources(Marshaller marshaller) {
+	/**
+	 * Scans the archive once and returns, in archive order, the entries that can be read to their
+	 * end. A read failure ends the scan and is added to the value as a message; the entries found
+	 * before it are still returned.
+	 */
+	private List<ZipEntry> readCompleteEntries() {
 
 		ZipInputStream zis = null;
 
-		boolean sourceAdded = false;
+		List<ZipEntry> entries = new ArrayList<ZipEntry>();
 
 		try {
 			zis = new ZipInputStream(new FileInputStream(file));
@@ -80,44 +88,12 @@
 				addValue(MessageFormat.format(Messages.getString(zipEntryNullMessageKey), new Object[] { file }));
 			}
 			
-			// Both inner loops end with zipEntry null, so this body runs at most once and acts as
-			// a guard for a non-empty archive.
+			// closeEntry reads the entry to its end and throws if the data is damaged, so only
+			// complete entries reach the list.
 			while (zipEntry != null) {
-
-				//Environment sources are loaded and parsed before anything else.
-
-				while (zipEntry != null) {
-					String zipEntryName = zipEntry.getName();
-					if (zipEntryName.startsWith("EnvironmentSource")) {
-						marshaller.addSource(new ZipEntrySourceImpl(zipEntry, file, this));
-						// The scan waits here after each environment entry before reading the next
-						// one.
-						marshaller.blockUntilParsingCompleted(0);
-						sourceAdded = true;
-					}
-					zis.closeEntry();
-					zipEntry = zis.getNextEntry();
-				}
-				zis.close();
-
-				// ZipInputStream only reads forward, so the archive is reopened to scan it again
-				// from the first entry.
-				zis = new ZipInputStream(new FileInputStream(file));
+				zis.closeEntry();
+				entries.add(zipEntry);
 				zipEntry = zis.getNextEntry();
-
-				//load all other top-level sources in zip
-				while (zipEntry != null) {
-					String zipEntryName = zipEntry.getName();
-					// Names containing either path separator are skipped: "GCSource" is added, but
-					// "logs/GCSource" is not.
-					if(!zipEntryName.startsWith("EnvironmentSource") && !zipEntryName.contains("/") && !zipEntryName.contains("\\")) {
-						marshaller.addSource(new ZipEntrySourceImpl(zipEntry, file, this));
-						sourceAdded = true;
-					}
-
-					zis.closeEntry();
-					zipEntry = zis.getNextEntry();
-				}
 			}
 		} catch (IOException e) {
 			addValue(MessageFormat.format(Messages.getString("ZipFileConnectionDataImpl.ioexception"), new Object[] { file, e.toString() }));
@@ -132,6 +108,37 @@
 				}
 			}
 		}
+		return entries;
+	}
+
+	@Override
+	public boolean spawnSources(Marshaller marshaller) {
+
+		List<ZipEntry> entries = readCompleteEntries();
+
+		boolean sourceAdded = false;
+
+		//Environment sources are loaded and parsed before anything else.
+		for (ZipEntry zipEntry : entries) {
+			if (zipEntry.getName().startsWith(ENVIRONMENT_SOURCE_PREFIX)) {
+				marshaller.addSource(new ZipEntrySourceImpl(zipEntry, file, this));
+				// Each environment entry is waited for before the next source is added.
+				marshaller.blockUntilParsingCompleted(0);
+				sourceAdded = true;
+			}
+		}
+
+		//load all other top-level sources in zip
+		for (ZipEntry zipEntry : entries) {
+			String zipEntryName = zipEntry.getName();
+			// Names containing either path separator are skipped: "GCSource" is added, but
+			// "logs/GCSource" is not.
+			if (!zipEntryName.startsWith(ENVIRONMENT_SOURCE_PREFIX) && !zipEntryName.contains("/") && !zipEntryName.contains("\\")) {
+				marshaller.addSource(new ZipEntrySourceImpl(zipEntry, file, this));
+				sourceAdded = true;
+			}
+		}
+
 		// The status line is set even when nothing was added or reading failed.
 		StatusManager.setSources(MessageFormat.format(Messages.getString("SourceAddingJob.imported.from.file"), file.getName()));
 		return sourceAdded;
